Tapping the update button in the force update dialog crashes the app when nothing on the device can open the update page, for example when there is no browser or store app. By then the dialog has already been dismissed, so the user never learns where to get the new version.

In that case the dialog should stay open, show the address that could not be opened below its usual message, and let the user tap the button again. The address should still be there after the screen is recreated. When the page does open, the dialog should close and the screen finish as today.

The click handler, onUpdateClicked, dismisses the dialog first and only then picks one of three destinations: the manager website for a preview app, the intent from appStatusManager when updateUrl is empty, or updateUrl itself. Each branch hands its intent straight to startActivity, and getActivity().finish() follows. Nothing there considers that startActivity can fail.

It can, because all three are requests for some other app to take over. On a device without a browser or a store, Android answers with ActivityNotFoundException, which nothing in this handler catches, so the app goes down. This is a bad place for that: the user has been told they must update, presses the only button the dialog offers, and gets a crash. On the next launch they probably meet the same dialog and the same crash.

The useful thing to give the user at that point is the address, since they can open it on another device or after installing a browser. The intent already carries it as its data, so getDataString() provides it for every branch without separate bookkeeping. Appending it to the existing message also needs no new translated text, which matters because I want to keep this within the fragment.

Catching the exception is not enough, because of how the button is wired. A listener passed to setPositiveButton is run by the alert dialog, which then dismisses itself whatever the listener did. Removing the explicit dismiss() call would therefore change nothing. I pass null to the builder and attach a plain view listener to the button in onStart, after super.onStart(), because the button only exists once the dialog has been shown. From then on the dialog closes only when the handler says so.

The handler then has a simple order: build the intent, try to start it, and on success dismiss the dialog and finish the activity. On ActivityNotFoundException it stores the address, refreshes the message and returns, leaving both dialog and activity in place. Choosing the destination moves into createUpdateIntent, with the same three cases in the same order of precedence. I need the intent in hand after the failure to read its address, and this avoids three separate try blocks.

I considered falling back to appStatusManager.getUpdateIntent() when updateUrl cannot be opened, since the handler already uses that intent when there is no url. I decide against it. The splash screen passes in the url from the status response, so it is probably a deliberate choice, and the default destination may not offer the required version. Sending someone there silently and finishing the activity could leave them stuck with less information than the address gives them. I also prefer trying the start over querying the package manager first, because a query can be out of date or restricted by package visibility rules, whereas the exception is the definite answer.

Take an updateUrl of "update-page", a value with no scheme that probably no app handles. Today, in an app that is not a preview, the dialog disappears, startActivity throws and the process dies before finish() is reached. With the new handling the exception is caught, unopenedAddress becomes "update-page", and the dialog shows its usual text, an empty line and then "update-page". Tapping again repeats the attempt, so installing a suitable app in the meantime is enough to get through.

Now take an empty updateUrl on a device where the intent from appStatusManager does open. Today the dialog is dismissed, the intent starts and the activity finishes. Afterwards the same intent starts, the dialog is dismissed and the activity finishes. The only difference is that dismissal now comes after the start, which has to be so, because before the start I don't know whether the dialog is still needed.

The address has to outlive a rotation, otherwise the user loses it while copying it down. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate when there is saved state. The dialog is built after that, and onCreateDialog uses the same createMessage helper as the failure path, so a recreated dialog shows the same text. On a first launch the field is null and createMessage returns the plain message. An intent without data also leaves it null: the dialog then stays open with its ordinary text, which is less helpful but still no crash. A store intent may show an address that is meant for an app rather than a browser; I accept that, as it still identifies what to look for.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different fault and should stay loud. The splash screen creates the fragment through newInstance and shows it under TAG; neither needs to change, and the arguments bundle keeps its single entry. The extra value lives only in the saved instance state.

A test should pin down both outcomes. With no activity able to handle the intent, a click must leave the dialog showing and the host unfinished, with the address at the end of the message, and recreating the host must keep it there. With a handler present, a click must start the expected intent for each of the three destinations, dismiss the dialog and finish the host. A second click after a failure is worth covering too, to show that the button still works and that the address appears once rather than piling up.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 
 /**
  * Fragment for a force update dialog.
+ *
+ * If no app on the device can open the update page, the dialog stays open and shows the address of
+ * the page, so that the user can open it in another way or try again.
  *
  * An instance can be obtained by calling {@link #newInstance(String)}.
  */
@@ -30,6 +34,11 @@
     private static final String UPDATE_URL = "UPDATE_URL";
 
     /**
+     * Tag used to store the address that could not be opened inside the saved instance state.
+     */
+    private static final String UNOPENED_ADDRESS = "UNOPENED_ADDRESS";
+
+    /**
      * {@link AppStatusManager} set by the members injector.
      */
     AppStatusManager appStatusManager;
@@ -43,6 +52,11 @@
      * The url where to download the updated version.
      */
     private String updateUrl;
+
+    /**
+     * The address that no app on the device could open, null if there was no such failure.
+     */
+    private String unopenedAddress;
 
     /**
      * Creates a new {@link ForceUpdateDialogFragment}.
@@ -73,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateUrl = getArguments().getString(UPDATE_URL);
+        if (savedInstanceState != null) {
+            unopenedAddress = savedInstanceState.getString(UNOPENED_ADDRESS);
+        }
     }
 
     /**
@@ -82,22 +99,58 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogFragmentTheme);
 
-        builder.setMessage(getString(R.string.app_force_update_message_android))
-                .setPositiveButton(R.string.app_force_update, (dialog, which) -> onUpdateClicked(dialog, which));
+        // The click listener is set in onStart(), as a listener set here would always dismiss the dialog.
+        builder.setMessage(createMessage())
+                .setPositiveButton(R.string.app_force_update, null);
 
         return builder.create();
     }
 
-    private void onUpdateClicked(DialogInterface dialog, int which) {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onUpdateClicked(dialog));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNOPENED_ADDRESS, unopenedAddress);
+    }
+
+    private void onUpdateClicked(androidx.appcompat.app.AlertDialog dialog) {
+        Intent updateIntent = createUpdateIntent();
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            unopenedAddress = updateIntent.getDataString();
+            dialog.setMessage(createMessage());
+            return;
+        }
         dialog.dismiss();
-        if (purpleConfig.isPreviewApp()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.purple_manager_website))));
-        } else if (TextUtils.isEmpty(updateUrl)) {
-            startActivity(appStatusManager.getUpdateIntent());
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-        }
         getActivity().finish();
     }
 
+    private Intent createUpdateIntent() {
+        if (purpleConfig.isPreviewApp()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.purple_manager_website)));
+        } else if (TextUtils.isEmpty(updateUrl)) {
+            return appStatusManager.getUpdateIntent();
+        } else {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        }
+    }
+
+    private String createMessage() {
+        String message = getString(R.string.app_force_update_message_android);
+        return TextUtils.isEmpty(unopenedAddress) ? message : message + "\n\n" + unopenedAddress;
+    }
+
 }
